The refi vehicle details view model is stored in the activity's view model store under the provider's default key, which comes from the class name alone. Any other code in the same activity that asks the activity's provider for that class gets the same instance. Whichever request runs first also decides which factory, and so which use case wiring, builds it. The screen's view model should instead live under a key that belongs to this module. Requests made through this module from one activity should still share one instance, and other lookups of the class should stay out of it.

Today the Companion's provideViewModel calls ViewModelProviders.of(activity, factory).get(RefiVehicleDetailsViewModelImpl.class). The single-argument get keys the entry by the class alone; in the arch lifecycle library that key is probably a fixed prefix plus the canonical class name. The comment beside the call already says what follows: the factory matters only when nothing is stored yet under that key. The static provideViewModel forwards to the same Companion method, so both entry points behave the same way.

The weakness is that the key carries no trace of who asked. The activity's store is shared by every fragment the activity hosts. Another lookup of RefiVehicleDetailsViewModelImpl on that activity with the plain class-based get might run first, perhaps through a different factory or a provider built without this module's factory. In that case the module hands back that instance, wired to whatever use case that factory supplied. It also works the other way round: the instance this module creates is handed to anyone else who looks up the class. Nothing in the return type or at the injection site shows this.

The wanted behaviour is narrower. The component injects the fragment with PrequalVehicleDetailsModule.provideViewModel(activity, viewModelFactory), and each call from the same activity should keep returning one view model, so a recreated fragment finds its state again. That sharing should stop at this module. ViewModelProvider already offers get(String, Class), which stores and looks up under a caller-chosen key and uses the factory only when nothing is stored under that key yet. I only need to pick a key that nothing else uses by accident.

I build the key from PrequalVehicleDetailsModule.class.getName() and RefiVehicleDetailsViewModelImpl.class.getName() with a colon between them, and keep it in a private static final field of the outer class. The nested Companion can read it directly. Using class names instead of a literal means the key follows the classes if they are renamed or moved, and it cannot clash with the library's default-key prefix. Both classes are top-level, so getName gives plain dotted names with no nested-class separators.

I considered scoping the view model to the fragment instead of the activity, which would also isolate it. That changes the lifetime the screen relies on, and it would need a different argument from what the component passes today, so the injection line would have to change. A dedicated key keeps both signatures, the activity scope and the one-instance-per-activity behaviour, and changes only where the instance is filed.

With the present lines, the first request from an activity stores the view model under the default key for com.prilelin.features.prequal.vehicle.info.presentation.RefiVehicleDetailsViewModelImpl. A later plain get of that class from the same activity returns that instance. With the new lines, this module stores it under "com.prilelin.features.prequal.di.PrequalVehicleDetailsModule:com.prilelin.features.prequal.vehicle.info.presentation.RefiVehicleDetailsViewModelImpl". A second call through provideViewModel from the same activity still returns the same object. A plain class-based get now sees an empty default slot and gets its own instance from its own factory.

There are a few edge cases. An app update that changes the key only affects in-memory stores, which are rebuilt with each process, so no saved state depends on it. Where this module is the only caller, the sole visible difference is the slot name. The two factory classes that call the static method or the Companion keep compiling unchanged, because neither signature moves. The comments have to follow. The file header currently says the Companion fetches the view model from a provider scoped to the activity, and it should mention the key. The comment on the static entry point and the comment inside the Companion method should say under which key repeat requests meet.

A test should pin down three things. Two calls to provideViewModel with the same activity return the identical instance and create it only once. A separate ViewModelProviders.of(activity).get(RefiVehicleDetailsViewModelImpl.class) afterwards does not return that instance. A stub factory passed on the second call is never asked to create anything.

@@ -3,7 +3,10 @@
  * fragment. The abstract methods pair implementation types with the interfaces callers request,
  * while the static provideViewModel forwards to the single Companion, which fetches
  * RefiVehicleDetailsViewModelImpl from a ViewModelProvider scoped to the FragmentActivity. The
- * factories further down the document call into either the static method or the Companion.
+ * instance is kept under a key owned by this module rather than the provider's class-based default
+ * key, so other lookups of the same class on that activity neither receive it nor hand theirs back
+ * here. The factories further down the document call into either the static method or the
+ * Companion.
  */
 package com.prilelin.features.prequal.di;
 
@@ -28,7 +31,16 @@
    */
   public static final Companion Companion = new Companion();
 
-  // Static entry point that delegates to the companion instance.
+  /**
+   * Key under which the refi vehicle details view model is stored in the activity's view model
+   * store. It is built from this module's and the view model's class names so that it cannot meet
+   * the provider's default key for RefiVehicleDetailsViewModelImpl.
+   */
+  private static final String VIEW_MODEL_KEY =
+      PrequalVehicleDetailsModule.class.getName() + ":" + RefiVehicleDetailsViewModelImpl.class.getName();
+
+  // Static entry point that delegates to the companion instance; repeat calls from one activity
+  // meet under VIEW_MODEL_KEY and receive the same view model.
   public static final MviContract.MviViewModel<RefiVehicleDetailsViewIntent, RefiVehicleDetailsViewState> provideViewModel(
       FragmentActivity activity,
       ViewModelProvider.Factory factory) {
@@ -60,9 +72,12 @@
     public final MviContract.MviViewModel<RefiVehicleDetailsViewIntent, RefiVehicleDetailsViewState> provideViewModel(
         FragmentActivity activity,
         ViewModelProvider.Factory factory) {
-      // The view model is scoped to the activity, so later requests from that activity get the
-      // same instance; the factory is used only when none exists yet.
-      return ViewModelProviders.of(activity, factory).get(RefiVehicleDetailsViewModelImpl.class);
+      // The view model is scoped to the activity and stored under VIEW_MODEL_KEY, so later
+      // requests through this module from that activity get the same instance; the factory is
+      // used only when nothing is stored under that key yet. A lookup of the class with the
+      // provider's default key elsewhere in the activity gets a separate instance.
+      return ViewModelProviders.of(activity, factory)
+          .get(VIEW_MODEL_KEY, RefiVehicleDetailsViewModelImpl.class);
     }
   }
 }
